Creating one of these callbacks is error-prone. A caller picks a bare kind number, then assigns receiver and payload by hand as untyped Object fields. Nothing ties the number to the types that branch expects. A wrong pairing, swapped arguments or a forgotten assignment only fails when invoke runs, as a ClassCastException or NullPointerException, usually far from where the object was built.

I want a typed way to create each of the fourteen callbacks that fixes kind, receiver and payload together, so the compiler rejects mismatches. Existing construction through the number and the fields must keep working unchanged.

The class packs fourteen different callbacks behind a single invoke, chosen by the int kind passed to the constructor. The two captured values, receiver and payload, are public non-final Object fields. Each branch of the switch casts them to concrete types: kind 0 wants a SettingsBinder and an AppSettingsRow, kind 3 an ItemBinder and a List, kind 10 a CoroutineScope and a SpringAnimator, and any value outside 0 to 12 falls to the default branch, which wants a ViewAttacher and a View. The class comment already warns that a wrong pairing throws ClassCastException.

Nothing at creation time helps the creator get this right. new ActionLambda2(3) compiles whatever is later stored in receiver and payload. Nothing links the number 3 to ItemBinder and List except a reading of the switch. Swapping receiver and payload compiles. So does leaving one unset. So does choosing 11 when 12 was meant. Kinds 11 and 12 both take a SpringAnimator receiver and differ only in payload, so that mistake is easy to make. Every such mistake turns into a failure on the first invoke, which may happen much later and on another thread.

Take a concrete case under the present lines. A creator writes new ActionLambda2(3), assigns a SettingsBinder to receiver and a List to payload, and passes the callback on. Nothing fails at construction. When invoke runs with a SupportDatabase, the cast of receiver to ItemBinder throws ClassCastException, and the stack trace points into the switch, not at the code that built the object. If payload is never assigned, kind 3 passes null to bindItems, and kind 0 passes a null row to bind. Whatever goes wrong surfaces downstream.

I want each of the fourteen callbacks to have a static factory whose parameter types are exactly the types its branch casts to. The factory also fixes the right kind number. bindSettings(SettingsBinder, AppSettingsRow) produces kind 0. bindItems(ItemBinder, List) produces kind 3. attachView(ViewAttacher, View) produces a view-attaching instance, and so on. With these, the mistaken example above no longer compiles, because bindItems does not accept a SettingsBinder. Swapped arguments fail at compile time for every kind except those whose two types coincide or where payload is an Object. An unset field becomes impossible, because the factory takes both values.

The factories are new public static members, so callers must call them by name. They are the feature itself. For the pairs that involve a SpringAnimator I pick names that say what the branch does. addSpringListener is kind 11, which adds the payload animator to the receiver's listeners. wrapAnimationBinding is kind 12, which only wraps the pair in a TaskRunnable(3). launchSpringScale is kind 10, which launches the SpringScaleJob. The names follow what the branches visibly do, so picking the wrong one is less likely than picking the wrong digit.

The code itself suggests another way: turn the kind numbers into named constants and leave the fields as they are. That makes the switch easier to read, but it does nothing about the types. A creator could still pair KIND_ITEMS with a SettingsBinder. A third way is to check types inside the constructor, but the constructor never sees receiver or payload, because they are assigned afterwards. A fourth way is to split the class into fourteen classes. That would change what other code constructs and breaks the existing int-based contract. The factories are the smallest step that puts the compiler in charge, and they leave every current construction path alone.

Compatibility matters here because the rest of the program probably builds these objects through the int constructor and the public fields. I keep the constructor public and its signature unchanged. I keep receiver, payload and kind with the same names, visibility and mutability. I leave invoke untouched. Every branch returns exactly what it returns today: TaskRunnables with the same tags, the Boolean for kind 5, the ValueHolder for kind 7, the SpringScaleResult for kind 10, and null on the failure path of kind 1. I only add a javadoc to the constructor that points at the typed alternative.

The factories share one private helper. It constructs the instance with the given kind, assigns receiver and payload, and issues VarHandle.storeStoreFence() before returning. The file already uses that fence when it fills target and argument on a freshly built TaskRunnable and hands it out. The same reasoning applies here, because the factory result will be handed to some other component and its fields are not final. Using the existing pattern keeps the file consistent. It also means a factory-built instance is at least as safe to publish as one assembled by hand.

The default branch needs a kind value. The kind documentation says any value other than 0 to 12 falls to the view-attaching default, so attachView uses 13. That is the first value past the explicit cases. With the current switch, attachView(attacher, view).invoke(scope) reaches the default, calls attacher.attach(view), and returns a TaskRunnable(4) carrying attacher and view. That is the same result as new ActionLambda2(13) with the fields set by hand. If a new explicit case is ever added at 13, this factory would have to move, and the kind documentation will say that it uses 13.

Nullability stays as it is today. I add no null checks in the factories, because that is not what this work is about. Some branches tolerate null on purpose. Kind 9 checks function1 for null before calling it, and kind 5 treats a null FilterParams as "always true", so rejecting null there would change behaviour. In other branches a null simply fails at invoke as it does now. For kind 5, filterMeasure(state, null).invoke(record) still returns true without reading delta. filterMeasure(state, params) returns true for a delta of -0.5 and false for 0.0, exactly as today.

Kind 6 is the one factory with an untyped payload. The branch stores payload in valueHolder.store without casting it, so storeValue takes a ValueHolder and an Object. That still catches the more likely mistake of passing something other than a ValueHolder as the receiver. Kind 3 takes a raw List, matching the raw cast in its branch. I do not introduce generics there, because the branch hands the list straight to bindItems and I should not assume anything about the element type.

The documentation has to change in three places. The class comment says the creator assigns receiver and payload before invoke runs. That stays true for the constructor path, but it should now say that the factories fix all three at once. The receiver field comment and the kind comment should point readers to the factories and state which kind attachView uses. I also add a short comment to payload, which currently has none, describing it as the counterpart of receiver.

Tests should pin down, for each factory, that kind equals the number of the intended branch and that receiver and payload are the very objects passed in. They should also check that invoking the result behaves like a hand-built instance. Useful checks include: attachView yields a kind outside 0 to 12 and invoke returns a TaskRunnable(4) after attaching; addSpringListener adds the payload animator to the receiver's listeners; wrapAnimationBinding leaves the listeners untouched; updateComposition with a null function only updates the holder. A compile-level expectation, that bindItems does not accept a SettingsBinder, is what the feature is really for, but it is best documented rather than tested.

Finally, there are no new imports. SettingsBinder, ItemBinder and the other receiver and payload types live in the same package. List, View, Function1, CoroutineScope and VarHandle are already imported for the switch.

@@ -1,8 +1,11 @@
 /*
  * Bundles fourteen unrelated one-argument callbacks into one Function1 class, choosing the body by
- * kind, which is fixed at construction. The creator assigns receiver and payload before invoke
- * runs, and each branch casts them, with the invoke argument, to the types it expects; a wrong
- * pairing throws ClassCastException. Branches 1, 6, 11, 12 and default return a new TaskRunnable
+ * kind, which is fixed at construction. The typed static factories (bindSettings, notifyRequest,
+ * attachView and the rest) fix kind, receiver and payload together, so the compiler rejects a
+ * mismatched pair. A creator using the bare constructor instead assigns receiver and payload
+ * before invoke runs, and each branch casts them, with the invoke argument, to the types it
+ * expects; a wrong pairing then throws ClassCastException. Branches 1, 6, 11, 12 and default
+ * return a new TaskRunnable
  * carrying the same receiver and payload. Branch 10 returns a SpringScaleResult, branch 1 returns
  * null on its failure path, and the rest return Unit, a Boolean or a new ValueHolder.
  */
@@ -23,18 +26,97 @@
 public final class ActionLambda2 implements Function1 {
     /**
      * Its type depends on kind, for example a SettingsBinder for 0 and a ViewAttacher for the
-     * default branch.
+     * default branch. The typed factories assign it together with payload.
      */
     public Object receiver;
+    /**
+     * The second captured value, whose type also depends on kind, for example an AppSettingsRow
+     * for 0 and a View for the default branch.
+     */
     public Object payload;
 
     /**
      * Values 0 to 12 pick their own case, and any other value falls to the view-attaching default.
+     * The typed factories choose the matching value; attachView uses 13.
      */
     public final int kind;
 
+    /**
+     * Leaves receiver and payload unset; the creator must assign both with the types kind expects.
+     * Prefer the typed factories below.
+     */
     public ActionLambda2(int i) {
         this.kind = i;
+    }
+
+    /** Binds the invoke argument, a SupportDatabase, to the settings row (kind 0). */
+    public static ActionLambda2 bindSettings(SettingsBinder settingsBinder, AppSettingsRow appSettingsRow) {
+        return create(0, settingsBinder, appSettingsRow);
+    }
+
+    /** Notifies the request's handle or registers an observer for the subscription (kind 1). */
+    public static ActionLambda2 notifyRequest(PendingRequest pendingRequest, Subscription subscription) {
+        return create(1, pendingRequest, subscription);
+    }
+
+    /** Dispatches the invoke argument, a ChangeEvent, with the change set (kind 2). */
+    public static ActionLambda2 dispatchChange(ChangeListener2 changeListener2, ChangeSet changeSet) {
+        return create(2, changeListener2, changeSet);
+    }
+
+    /** Binds the items to the invoke argument, a SupportDatabase (kind 3). */
+    public static ActionLambda2 bindItems(ItemBinder itemBinder, List list) {
+        return create(3, itemBinder, list);
+    }
+
+    /** Removes the pending drain task from the dispatcher's handler on invoke (kind 4). */
+    public static ActionLambda2 cancelDrain(HandlerDispatcher handlerDispatcher, QueueDrainTask queueDrainTask) {
+        return create(4, handlerDispatcher, queueDrainTask);
+    }
+
+    /** Tests the invoke argument, a MeasureRecord; a null filterParams always passes (kind 5). */
+    public static ActionLambda2 filterMeasure(FilterState filterState, FilterParams filterParams) {
+        return create(5, filterState, filterParams);
+    }
+
+    /** Stores the value in the holder and wraps both in a TaskRunnable(1) (kind 6). */
+    public static ActionLambda2 storeValue(ValueHolder valueHolder, Object value) {
+        return create(6, valueHolder, value);
+    }
+
+    /** Builds a new ValueHolder from the invoke argument, a Map (kind 7). */
+    public static ActionLambda2 createHolder(StoreFactory storeFactory, StoreKey storeKey) {
+        return create(7, storeFactory, storeKey);
+    }
+
+    /** Draws the bars into the invoke argument, a DrawScope (kind 8). */
+    public static ActionLambda2 drawBars(ChartStyle chartStyle, BarStyle barStyle) {
+        return create(8, chartStyle, barStyle);
+    }
+
+    /** Updates the holder, then passes the value on to the optional function (kind 9). */
+    public static ActionLambda2 updateComposition(CompositionHolder compositionHolder, Function1 function1) {
+        return create(9, compositionHolder, function1);
+    }
+
+    /** Launches the spring scale job in the scope and returns a SpringScaleResult (kind 10). */
+    public static ActionLambda2 launchSpringScale(CoroutineScope coroutineScope, SpringAnimator springAnimator) {
+        return create(10, coroutineScope, springAnimator);
+    }
+
+    /** Adds the listener animator to the animator's listeners (kind 11). */
+    public static ActionLambda2 addSpringListener(SpringAnimator springAnimator, SpringAnimator listener) {
+        return create(11, springAnimator, listener);
+    }
+
+    /** Wraps the animator and its binding in a TaskRunnable(3) without side effects (kind 12). */
+    public static ActionLambda2 wrapAnimationBinding(SpringAnimator springAnimator, AnimationBinding animationBinding) {
+        return create(12, springAnimator, animationBinding);
+    }
+
+    /** Attaches the view through the attacher on invoke (default branch, kind 13). */
+    public static ActionLambda2 attachView(ViewAttacher viewAttacher, View view) {
+        return create(13, viewAttacher, view);
     }
 
     @Override
@@ -206,4 +288,14 @@
                 return taskRunnable5;
         }
     }
+
+    private static ActionLambda2 create(int kind, Object receiver, Object payload) {
+        ActionLambda2 action = new ActionLambda2(kind);
+        action.receiver = receiver;
+        action.payload = payload;
+        // Same ordering as for the TaskRunnables above: fields are written before the instance
+        // is handed out.
+        VarHandle.storeStoreFence();
+        return action;
+    }
 }
